The nautilus decor keeps its one item only on the server. Changing the slot marks the block entity for saving, but the contents are never sent to players. A client that is watching the block, or that loads the chunk later, probably keeps an empty slot, so anything client-side that shows the stored item shows nothing. The item should reach clients whenever the slot changes on the server and whenever a client first receives the block. The saved data layout must stay as it is, and the wobble event must keep working.

Today the slot is an ItemStackHandler whose onContentsChanged calls m_6596_ on the outer entity. That only flags the chunk as dirty so the next save writes the new contents to disk. It does not notify anyone over the network. The class overrides m_142466_ and m_183515_ for the stored format, and getCapability for the Forge item handler. Apart from the wobble, it does nothing for the client side.

The wobble reaches clients because wobble sends a block event with m_7696_, and m_7531_ records the game time and style wherever the event arrives. The renderer reads lastWobbleStyle, wobbleStartedAtTick and getDirection from the entity, so the animation works. The item is different. No update tag or data packet is defined here, so the client copy is probably built from the inherited defaults, which carry no inventory. The client's slot then stays at ItemStack.EMPTY however many times the server calls setItem.

Take an example. The block calls setItem on the server with eight carrot cakes. Today the server's getItem reports the cake with a count of 8, and a save and load keep that. On the client, getItem probably still returns the empty stack with a count of 0, both right away and after the player leaves and comes back. With the fix, the server sends a block update after the edit, and the client's m_142466_ reads the same bigmobs subtag. The client's getItem then returns the cake with a count of 8 too. If the slot is later emptied, the tag still holds the bigmobs subtag with an empty Items list, and deserializing it clears the client's slot instead of leaving a stale item.

Two paths need covering. The first is the initial sync when a client starts tracking the block, which goes through the update tag, m_5995_. I return m_187482_ from it, the save without metadata. That call goes through m_183515_ and writes exactly the bigmobs/Inventory nesting that m_142466_ reads. Reusing the writer means the nesting can never drift between the disk format and the network format. I considered building a separate tag with only the inventory in it. That would be one more place to keep in step with m_142466_ for no real gain, and the load comment already warns that the nesting has to match.

The second path is live changes. For that I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_ of this entity. That packet's tag comes from the update tag, so both paths carry the same data. The override narrows the return type to the concrete packet class, which the inherited signature allows, so no listener or packet interface import is needed. Forge's default handling of the packet on the client probably just loads the tag when it is present. The existing m_142466_ handles that without changes.

Having a packet is not enough. Something has to cause it to be sent. After m_6596_, onContentsChanged will call a small private helper. When the level is present and is not client-side, the helper calls m_7260_ with the block's position and its current state passed as both the old and new state. That asks the server to resend the block entity data to players watching the chunk. I pass the same state twice because the block itself does not change, only its entity's contents. I use flag value 3, the usual "notify and send" combination. The m_5776_ check matches the one wobble already uses, so a client-side edit, such as a predicted interaction, never tries to broadcast.

The null check on the level matters. An ItemStackHandler can be edited before the entity is placed in a world, for example when something fills the slot right after construction. In that case f_58857_ is null and the helper does nothing. The contents still go out in the update tag once the chunk is sent. Loading from disk goes through deserializeNBT, which does not fire onContentsChanged, so reading a chunk does not trigger a burst of block updates.

I leave the wobble alone. The block event already delivers it, and its state is transient animation data. Putting wobbleStartedAtTick into the update tag would write game times from the server into the client's copy and could restart old animations on chunk load. The stored format also stays the same. The disk tag is still the bigmobs compound holding Inventory, so existing worlds load as before and the save-and-reload test keeps its count of 8.

Nothing callers do today changes. getInventory, getItem, setItem and the capability behave identically on the server. The only difference a caller sees is on the client, where getItem now matches the server after an edit or a chunk load. Server code that edits the slot through the capability also triggers the sync, because the capability hands out the same handler, and its onContentsChanged now does both jobs.

The comments need care. The class header says the slot only marks the entity changed, and it does not mention clients. I will rewrite it to say that edits on the server are also pushed to watching clients, and that the update tag and data packet reuse the bigmobs subtag. The comment in onContentsChanged says marking changed is what gets contents saved. That stays true, but I will add a line explaining the extra block update. The comment in m_142466_ about keeping the nesting in step with m_183515_ should now also mention the update tag, since the client reads through the same method.

A test should pin down the round trip through the network form. It should take the entity's update tag after setItem with eight cakes, load it into a fresh entity, and check that the item and count 8 come back. Then it should empty the slot, repeat the round trip, and check that the fresh entity ends up empty rather than keeping the old stack. A client-side test could assert that after the server edits the slot, the client entity's getItem matches. It should also check that the wobble event still sets lastWobbleStyle to NEGATIVE as it does now.

The one new import is the block entity data packet class. Everything else the change calls, such as m_187482_, m_7260_, m_58899_, m_58900_ and m_5776_, belongs to the base classes the file already extends and uses.

@@ -1,8 +1,10 @@
 /*
  * Block entity holding one item slot and the state of a wobble animation. The slot is an
- * ItemStackHandler that marks the entity changed on every edit. It is saved and loaded inside a
- * bigmobs subtag and offered as the item handler capability through a lazy optional, which is
- * invalidated along with the entity's capabilities. A wobble starts when the server sends block
+ * ItemStackHandler that marks the entity changed on every edit and, on the server, sends a block
+ * update so watching clients receive the new contents. It is saved and loaded inside a bigmobs
+ * subtag; the update tag and the block entity data packet reuse that same subtag, so clients see
+ * the stored item. The slot is offered as the item handler capability through a lazy optional,
+ * which is invalidated along with the entity's capabilities. A wobble starts when the server sends block
  * event 1 carrying the style's ordinal. The event handler then stores the world's game time and
  * the style in the public fields, where code reading the entity can find them.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +47,9 @@
 			super.onContentsChanged(slot);
 			// Marking the outer entity changed on every slot edit is what gets new contents saved.
 			NautilusDecorBlockEntity.this.m_6596_();
+			// Saving alone never reaches clients, so the server also sends a block update that
+			// carries the new contents in the block entity data packet.
+			NautilusDecorBlockEntity.this.syncToClients();
 		}
 	};
 	private final LazyOptional<ItemStackHandler> optional = LazyOptional.of(() -> inventory);
@@ -58,7 +64,7 @@
 	{
 		super.m_142466_(nbt);
 		// Reads the inventory from the bigmobs subtag that m_183515_ writes; both methods must
-		// keep this nesting in step.
+		// keep this nesting in step. Clients load the update tag through here as well.
 		CompoundTag mods = nbt.m_128469_("bigmobs");
 
 		this.inventory.deserializeNBT(mods.m_128469_("Inventory"));
@@ -70,6 +76,32 @@
 		CompoundTag mods = new CompoundTag();
 		mods.m_128365_("Inventory", this.inventory.serializeNBT());
 		nbt.m_128365_("bigmobs", mods);
+	}
+
+	@Override
+	public CompoundTag m_5995_()
+	{
+		// The chunk data sent to a client that starts watching the block carries the same
+		// bigmobs subtag m_183515_ writes, so m_142466_ reads it on the client unchanged.
+		return m_187482_();
+	}
+
+	@Override
+	public @Nullable ClientboundBlockEntityDataPacket m_58483_()
+	{
+		// Block updates sent after a slot edit carry the update tag, so the client's copy of
+		// the slot follows the server's.
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
+	private void syncToClients()
+	{
+		// Only the server broadcasts; before the entity is placed in a level there is nobody to
+		// tell, and the update tag covers the contents once the chunk is sent.
+		if (f_58857_ != null && !f_58857_.m_5776_()) {
+			BlockState state = m_58900_();
+			f_58857_.m_7260_(m_58899_(), state, state, 3);
+		}
 	}
 
 	public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side)
